The published-houses list only knows which listing kind it shows while the original fragment object survives. The kind is kept in a plain field, so when the system rebuilds the fragment after a rotation or after the process is killed, the new instance starts at 0. It then queries the wrong listing kind and reads and writes the wrong cache entry, so deletes and shelf changes land in the wrong place. A recreated fragment should come back showing the same listing kind it was opened with, with no change needed from the screens that open it.

The fragment picks everything from `pageType`: the kind sent to `MyHouseApi.getMyHouses`, and the cache key built by `cacheKey(pageType)`. `HouseListCallback`, `PutOnShelfCallback` and `deleteHouse` all use that same key. Today `newInstance` builds the fragment with the no-argument constructor and assigns `self.pageType = pageType` directly. The only record of the kind is that int field on one Java object.

That breaks the fragment lifecycle. When the activity is recreated, whether by a configuration change or by restoring after process death, the framework re-instantiates each attached fragment reflectively through its no-argument constructor and hands it the arguments bundle and saved state it stored. It never calls `newInstance`. The field therefore starts at its default 0, and the header comment's rule that "pageType must be set before onActivityCreated" is silently broken. The factory's own javadoc already admits that the no-argument constructor leaves it at 0.

Here is a concrete case. `PublishListActivity` opens a tab with `newInstance(BUSINESS_TYPES[index])`. Suppose that value is 5. Before rotation, `onActivityCreated` binds the list to "publish_house_def_5" and calls `getMyHouses(5, 0, 10, ...)`. After rotation the rebuilt instance has `pageType` 0, so it binds to "publish_house_def_0" and calls `getMyHouses(0, 0, 10, ...)`. The user sees a different or empty list under the same tab. Worse, a later delete calls `JsonDaoTool.delete` on "publish_house_def_0", and a shelf toggle probably updates the same wrong key through `PutOnShelfCallback`. The real cache for kind 5 keeps stale rows.

The fix is to give `pageType` a home the framework preserves. I will keep the field, because `HouseListCallback` and `PutOnShelfCallback` read `fragment.pageType` directly and they must keep compiling and getting the same value. `newInstance` will still assign the field, and it will also put the value into an arguments `Bundle` under a private key. `setArguments` is safe there because the fragment is brand new and not yet attached.

Next, an `onCreate` override will copy the value back into the field. `onCreate` always runs before `onActivityCreated`, so by the time `setupList` builds the cache key and `loadPage(0)` fires, the field holds the right kind. Putting the restore in `onCreate` rather than at the top of `onActivityCreated` also covers anything between the two callbacks that might read the field.

I also want `onSaveInstanceState` to write `pageType` into the outgoing state. Arguments alone cover every fragment built by `newInstance`. But the field is package-visible and the class has a public no-argument constructor, so code in this package could create a fragment and set the field by hand. Such an instance has no arguments, and without saved state it would still fall back to 0 after recreation. When both sources exist, saved state should win, because it reflects the field as it was at the moment of saving. If neither holds the key, the field keeps whatever it already has. That keeps the old behaviour for a bare constructor (0), and it leaves a value assigned before attachment alone.

I considered making `pageType` a lookup that always reads `getArguments()`. I reject that. It would change how the two callbacks access the value, and it would call into fragment state from `deleteHouse`, which the javadoc says runs on `DeleteHouseThread`. A plain int field set once on the main thread during `onCreate` is simpler and keeps the worker-thread read trivial. I also considered restoring inside `onActivityCreated` next to `setupList`. That works too, but it leaves a window where the field is wrong, and it mixes state restoration into list setup.

On edge cases: 0 may be a legitimate value, so the restore checks `containsKey` and does not treat a 0 read as "missing". `onSaveInstanceState` calls super first, so whatever `AbstractListFragment` saves for its list is untouched. The key string is private and only ever round-trips through this class's own bundles, so it changes no server protocol and no persisted cache format. The cache keys themselves stay exactly "publish_house_def_" plus the kind. `newInstance` keeps its signature, so `PublishListActivity` needs no change.

The comments need updating too. The file header's requirement about setting `pageType` before `onActivityCreated` becomes a description of how the kind survives recreation. The field's javadoc should say where the value is restored. The factory javadoc should explain that the arguments carry the value to the recreated instance, and that a bare constructor still starts at 0. The comment in `onActivityCreated` should note that the field is already restored when the list is bound.

A test should pin down the recreation path. Take a fragment from `newInstance(5)`, create a second fragment with the no-argument constructor, give it the first one's arguments, run `onCreate(null)`, and assert that `pageType` is 5 and `cacheKey(pageType)` is "publish_house_def_5". A second case should save state from a fragment whose field was set directly to 4, restore into a fresh instance with no arguments, and expect 4. A third case should check that a fresh no-argument fragment with neither bundle stays at 0. With a FragmentScenario-style harness, recreating the hosting activity and checking the key passed to `getMyHouses` would cover the whole path end to end.

@@ -4,8 +4,9 @@
  * cacheKey(pageType), and deletions and shelf changes write back to that same key. Taps open a
  * detail activity, and long presses lead through a confirm dialog to deleteHouse on a worker
  * thread. Each row's shelf view toggles the house on or off shelf through updateShelfStatus and
- * PutOnShelfCallback. pageType must be set before onActivityCreated, because it picks both the API
- * query and the cache key.
+ * PutOnShelfCallback. pageType picks both the API query and the cache key, so it travels in the
+ * fragment's arguments and saved state; a fragment the system recreates after a configuration
+ * change or process death still queries and caches the same listing kind.
  */
 package com.calrivik.house.publish.ui;
 
@@ -41,8 +42,14 @@
     private static String placeholder = "";
 
     /**
+     * Argument and saved-state key holding pageType.
+     */
+    private static final String ARG_PAGE_TYPE = "publish_house_page_type";
+
+    /**
      * The listing kind sent to getMyHouses and part of the cache key; the callbacks in this
-     * package read it too.
+     * package read it too. onCreate restores it from saved state or arguments, so it survives
+     * the fragment being recreated by the system.
      */
     int pageType;
 
@@ -51,18 +58,45 @@
     }
 
     /**
-     * Factory that sets pageType; the no-argument constructor leaves it at 0.
+     * Factory that sets pageType and records it in the arguments, which the framework hands back
+     * to the instance it recreates through the no-argument constructor. A fragment built directly
+     * with that constructor and given no arguments starts at 0.
      */
     public static PublishHouseFragment newInstance(int pageType) {
         PublishHouseFragment self = new PublishHouseFragment();
         self.pageType = pageType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_TYPE, pageType);
+        self.setArguments(args);
         return self;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePageType(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over arguments, because pageType may have been set directly on an
+     * instance that has no arguments. When neither holds the key the field keeps its value.
+     */
+    private void restorePageType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PAGE_TYPE)) {
+            pageType = savedInstanceState.getInt(ARG_PAGE_TYPE);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_TYPE)) {
+            pageType = args.getInt(ARG_PAGE_TYPE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Binds the list to the cache key that HouseListCallback, deleteHouse and
-        // PutOnShelfCallback write to, then attaches the row listeners and requests page 0.
+        // pageType is already restored by onCreate here. Binds the list to the cache key that
+        // HouseListCallback, deleteHouse and PutOnShelfCallback write to, then attaches the row
+        // listeners and requests page 0.
         super.setupList(savedInstanceState, HouseApp.getDataCache(),
                 cacheKey(pageType), GeneralHouse.class);
         bindListeners();
@@ -121,6 +155,13 @@
                 getActivity().startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept alongside the arguments so a pageType set directly on the field also survives.
+        outState.putInt(ARG_PAGE_TYPE, pageType);
     }
 
     @Override
